The started-challenge log does not explain what a day ended up looking like. It gives a date and a step value, but not the challenge, the day number or the recorded answer. A day with no step value or no date is skipped without a word, and a challenge id with no question of its own goes unremarked. Make the log sufficient to tell why a day was drawn as it was, why it was not drawn, and how far the progress bar moved. What the user sees must stay exactly the same.

The only line logged for a day that has a model is "next date: … and …", holding the date and the raw step value. It runs before any check, which is good, because a skipped day still leaves a trace. But it says neither which challenge the day belongs to nor what the user answered, so several quite different outcomes produce the same text. The null-model path is thinner still: it logs "nextDate is null" and shows the toast, with no hint of which challenge ended.

The quietest case is the skip. The step value and the date are each unwrapped with a safe call and let, so when either is null the drawing block never runs, while the model is still stored on the fragment. Take a day 4 of challenge w3 with date 2024-05-07 and a null step value. Today the log reads "next date: 2024-05-07 and null", and nothing states that the views and the progress bar were left alone. With the change the first line continues with ", challenge=w3 day=4 answer=null", and a warning follows: "day=4 not drawn, missing step value". If both values are null, the warning names both.

I considered hanging the warning on the let calls with an elvis operator. That would make it depend on the last expression inside each lambda being non-null, which a later change to the block could break without anyone noticing. A separate check after the block, on the same two properties, says what it means and needs no care about lambda results. It sits before the assignment to the fragment, so the model is stored as before.

For days that are drawn, the useful facts are the values the choice is made from. I log the truncated step count, the recorded answer, the day's date, today's date and whether those two are equal. The label code compares the dates with plain equality, so a difference in format would make today look like another day. With both strings in quotes, such a mismatch is readable at once: currentDate='2024-05-07' beside today='07-05-2024' gives isToday=false, and the cause is plain.

The alternative is to log the name of the chosen state. That means either a log call in every branch of every challenge, or a second copy of the conditions that could drift from the real ones. Logging the inputs once, just before the when, covers all ids and cannot disagree with what is drawn. The truncated count matters here too, since a raw value of 0.5 becomes 0.

An id without a branch passes through the when untouched, and then the label, date and progress are still updated. The question and result views keep whatever they held before, which is confusing to look at with nothing in the log. I add an else branch that only logs. I keep it at info level and not warning, because such an id is probably a legitimate challenge of another sort. The comment above the date check says these ids match no branch, so its wording has to change with this.

The bar advances by one per call, and the comment there already admits that running twice for the same day counts it twice. Logging the value before and after makes that visible: two lines for day 3, "progress 2 -> 3" and then "progress 3 -> 4", show a double run. If the two numbers are equal, the bar did not move, probably because it was already full. The increment itself stays as it is, and I only read the property around it.

The tag stays STARTED_TAG and the existing message beginnings are kept, so a log filter on them still matches. A test should pin down that a null step value or a null date yields one warning with the right missing names, that the progress does not change in that case, and that an unmatched id logs its line while the bar still advances once.

@@ -28,21 +28,32 @@
      */
     fun run() {
         val nextDate = dayModel
+        // Only used in log messages, to tell which challenge a line belongs to.
+        val challengeId = fragment.challengeData?.uniqueId
         if (nextDate != null) {
-            // Logs the day's date and steps before any check, so a day that later skips all
-            // drawing still shows up in the log.
+            // Logs the day's raw values before any check, so a day that later skips all drawing
+            // still shows up in the log.
             Log.i(
                 "STARTED_TAG",
-                "next date: ${nextDate.currentDate} and ${nextDate.daySteps}"
+                "next date: ${nextDate.currentDate} and ${nextDate.daySteps}, " +
+                    "challenge=$challengeId day=${nextDate.day} answer=${nextDate.isCompletedByUser}"
             )
             // A null step value skips all view updates, including the progress increment, yet the
             // model is still stored on the fragment below.
             nextDate.daySteps?.let { daySteps ->
                 val stepsInt = daySteps.toInt()
                 // A null date also skips the drawing but not the assignment at the end. Ids other
-                // than w2, w3 and w4 match no branch of the when, so for them only the label, date
+                // than w2, w3 and w4 only log a line in the when, so for them only the label, date
                 // and progress are updated.
                 nextDate.currentDate?.let { currentDate ->
+                    // Logs the values the state is chosen from. Both dates are quoted, so a
+                    // difference in their form is easy to spot when today's question stays locked.
+                    val today = DateUtils.getTodayDate()
+                    Log.d(
+                        "STARTED_TAG",
+                        "state inputs: steps=$stepsInt answer=${nextDate.isCompletedByUser} " +
+                            "currentDate='$currentDate' today='$today' isToday=${currentDate == today}"
+                    )
                     when (fragment.challengeData?.uniqueId) {
                         "w2" -> {
                             // State 1, success: the question is hidden and the result card shows
@@ -243,6 +254,13 @@
                                 binding.answerPrompt.alpha = 0.5f
                             }
                         }
+                        else -> {
+                            // The question and result views keep whatever they showed before.
+                            Log.i(
+                                "STARTED_TAG",
+                                "no question for challenge=$challengeId, day=${nextDate.day} gets label, date and progress only"
+                            )
+                        }
                     }
                     // Runs for every id, matched or not. An exact match with today's date shows
                     // the Today label; otherwise the day number is shown, so day 3 gives the day
@@ -257,15 +275,29 @@
                     // Advances the bar by one for each call that gets this far, so calling run
                     // twice for the same day counts that day twice. Calls that stop at a null step
                     // value or date don't advance it.
+                    val previousProgress = binding.challengeProgress.progress
                     binding.challengeProgress.progress++
+                    // Equal values here mean that the bar did not move.
+                    Log.d(
+                        "STARTED_TAG",
+                        "drew day=${nextDate.day}, progress $previousProgress -> ${binding.challengeProgress.progress}"
+                    )
                 }
+            }
+            // Names what kept the block above from drawing the day.
+            val missing = listOfNotNull(
+                "step value".takeIf { nextDate.daySteps == null },
+                "date".takeIf { nextDate.currentDate == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w("STARTED_TAG", "day=${nextDate.day} not drawn, missing ${missing.joinToString()}")
             }
             // Stored even when the step value or date was null and nothing was drawn.
             fragment.challengeDaysModel = nextDate
         } else {
             // Reached when no day model was passed in. The fragment's stored day model is left as
             // it was, and the user only sees the end-of-challenge toast.
-            Log.i("STARTED_TAG", "nextDate is null")
+            Log.i("STARTED_TAG", "nextDate is null, challenge=$challengeId")
             Toast.makeText(fragment.requireContext(), "You have reached the end of the challenge", Toast.LENGTH_SHORT).show()
         }
     }
